The translator tests cannot tell what text actually reaches the service. The double-space and ampersand case only compares the stand-in's reply, so a query that collapsed the two spaces into one would still pass. Nothing checks that Chinese text arrives intact either. The error-reply test also starts a server of its own and only stops it on its last line, so any failing assertion leaves it running. The tests should check the exact text each request carries, and every server a test starts should be stopped even when the test fails.

Today every translation in these tests is judged only by the string `GoogleNetTranslator.translation` returns. The stand-in from `Phone.translator()` answers with a canned translation. The error test builds an `HttpServer` inside the test method, answers with a chosen body, and calls `service.stop(0)` as its last statement. The double-space test asserts "bonjour monde" for "hello  world". That reply would be just as likely if the query carried "hello world" with one space. The test's own comment says the double space must survive the encoding, and the assertion does not prove it.

The only way to prove it is to look at the request itself. The error test already has the pieces: a local `HttpServer`, `Phone.proxy` pointed at its port, and a handler that writes a chosen body. I want that server to also keep what each request carried. A new test can then decode it and compare it with the text handed to the translator. I do not want to reach into `TranslatorStub` for this. It is shared, I do not know its internals, and the header comment already gives the own-server route to the error test.

So I am moving the server out of the error test into a helper that both tests use. The helper starts the service on an ephemeral port, points the proxy at it and answers with a reply held in a field. The error test changes that field from the JSON error body to the empty string. The one-element array and its comment exist only so the lambda sees that change, so both go away. The field is volatile because the handler runs on the server's thread. The recorded requests go into a `CopyOnWriteArrayList` for the same reason. The handler records a request before it sends the response, so by the time `translation` returns, the entry is there.

I am unsure whether the translator sends the text in the query string or as a form body. Probably it is a GET, given the shape of the error reply, but I do not want the test to rest on that. The handler therefore keeps the raw query from `getRequestURI().getRawQuery()` joined by '&' to the request body. An empty body just adds an empty pair that the decoder skips. Through a proxy the request line carries an absolute URI, and `getRawQuery` works on that as well.

I also do not want to hard-code the parameter name the translator uses. The check splits the recorded text on '&', takes everything after each '=', decodes it as UTF-8 with `URLDecoder`, and asks whether any decoded value equals the original text exactly. `URLDecoder` turns '+' into a space and "%20" into a space, so either way of encoding spaces is accepted. A collapsed space, an unescaped ampersand or a mangled character set is not.

Two examples show the difference. For "hello & world", a correct query holds something like "hello+%26+world", which decodes to "hello & world" and matches. If the ampersand went out bare, the text would split at it and no value would equal "hello & world". Under the present lines both cases pass, because only the stand-in's reply is compared. For "hello  world", an encoder that collapsed whitespace would send "hello+world". That decodes to "hello world", which is not "hello  world", so the new check fails where today's assertion of "bonjour monde" says nothing.

The new test answers every request with the error body. It can therefore assert "*null*" for each call, which the header comment already promises for any error reply. It covers the double space, the ampersand with source language 1 and `LANGUAGE_ENG2FRE`, and the Chinese text with source language 0 and direction 0. Source 0 with direction 0 is the pair the existing test already translates, so a request is surely made. I look only at the last recorded request after each call rather than asserting a total count. A count would also pin down how many requests one translation makes, which is not what this test is about.

Cleanup moves to `@After`. It stops the stub as before and then stops the test's own service if one was started. A failing assertion in the error or encoding test then no longer leaves a listener bound to the loopback address for the rest of the run. The unreachable-service test still stops the stub itself and never starts a service, so the extra null check leaves it alone. Stopping the stub twice already happens there today.

The header comment says the error test points the proxy at its own `HttpServer`. I am rewording it to cover both tests, to say the service keeps each request and is stopped after the test, and to keep the rest as it is. The new code needs `assertTrue`, `ByteArrayOutputStream`, `InputStream`, `URLDecoder`, `ArrayList`, `List` and `CopyOnWriteArrayList`. All of them are standard library or JUnit, which the file already uses. The error body becomes a constant, since both tests send it.

Nothing the translator sees changes. It is called with the same directions and texts, and the error test sends the same two replies in the same order. The only checks that change are new ones. The existing assertions on "bonjour monde", "bonjour & monde", "*null*" and "*net*" all stay as they are.

@@ -1,18 +1,26 @@
 /*
  * Sends GoogleNetTranslator requests through the phone's proxy setting to a local service. The
- * stub is started before each test and stopped after it; the error test instead points the proxy
- * at its own HttpServer, which returns a chosen body. The direction argument and Setting's source
+ * stub is started before each test and stopped after it; the error and encoding tests instead
+ * point the proxy at a service of their own, which returns a chosen body, keeps the query and body
+ * of each request it receives, and is stopped after the test too. The direction argument and Setting's source
  * language together pick the pair. Failures come back as marker strings: "*null*" for an error
  * reply or an empty body, and "*net*" when nothing answers.
  */
 package mellerel.net.moto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,7 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorTest
 {
+	private static final String ERROR_REPLY = "{\"responseData\": null, \"responseDetails\": \"invalid translation language pair\", \"responseStatus\": 400}";
+
 	private TranslatorStub mStub;
+	private HttpServer mService;
+	// Read on the handler thread, so a change made later in a test reaches the next request.
+	private volatile String mReply;
+	private final List<String> mRequests = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void network() throws Exception
@@ -38,6 +52,10 @@
 	public void stop()
 	{
 		mStub.stop();
+		if (mService != null)
+		{
+			mService.stop(0);
+		}
 	}
 
 	@Test
@@ -65,25 +83,29 @@
 	@Test
 	public void anErrorReplyOrAnEmptyBodyGivesNull() throws Exception
 	{
-		// Held in an array so the handler lambda sees the body changed later in the test.
-		String[] reply = {"{\"responseData\": null, \"responseDetails\": \"invalid translation language pair\", \"responseStatus\": 400}"};
-		HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		service.createContext("/", exchange -> {
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			// An empty body is sent with length -1, meaning no body at all, which the translator
-			// must also report as *null*.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		service.start();
-		Phone.proxy(service.getAddress().getPort());
+		serve(ERROR_REPLY);
 		Setting.setSourceLanguage(1);
 
 		assertEquals("*null*", GoogleNetTranslator.translation(Setting.LANGUAGE_ENG2FRE, "hello"));
-		reply[0] = "";
+		mReply = "";
 		assertEquals("*null*", GoogleNetTranslator.translation(Setting.LANGUAGE_ENG2FRE, "hello"));
-		service.stop(0);
+	}
+
+	@Test
+	public void theServiceReceivesTheTextExactly() throws Exception
+	{
+		serve(ERROR_REPLY);
+		Setting.setSourceLanguage(1);
+		// The double space, the bare '&' and the Chinese characters must all decode back to the
+		// very text that was given, whatever the parameter carrying it is called.
+		assertEquals("*null*", GoogleNetTranslator.translation(Setting.LANGUAGE_ENG2FRE, "hello  world"));
+		assertTrue(lastSent().contains("hello  world"));
+		assertEquals("*null*", GoogleNetTranslator.translation(Setting.LANGUAGE_ENG2FRE, "hello & world"));
+		assertTrue(lastSent().contains("hello & world"));
+
+		Setting.setSourceLanguage(0);
+		assertEquals("*null*", GoogleNetTranslator.translation(0, "你好世界"));
+		assertTrue(lastSent().contains("你好世界"));
 	}
 
 	@Test
@@ -94,4 +116,45 @@
 		Setting.setSourceLanguage(1);
 		assertEquals("*net*", GoogleNetTranslator.translation(Setting.LANGUAGE_ENG2FRE, "hello"));
 	}
+
+	/** Points the proxy at a service of this test that answers with mReply and keeps each request. */
+	private void serve(String reply) throws Exception
+	{
+		mReply = reply;
+		mService = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		mService.createContext("/", exchange -> {
+			ByteArrayOutputStream sent = new ByteArrayOutputStream();
+			InputStream in = exchange.getRequestBody();
+			byte[] chunk = new byte[1024];
+			for (int n; (n = in.read(chunk)) > 0; )
+			{
+				sent.write(chunk, 0, n);
+			}
+			String query = exchange.getRequestURI().getRawQuery();
+			mRequests.add((query == null ? "" : query) + "&" + new String(sent.toByteArray(), StandardCharsets.UTF_8));
+			byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
+			// An empty body is sent with length -1, meaning no body at all, which the translator
+			// must also report as *null*.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		mService.start();
+		Phone.proxy(mService.getAddress().getPort());
+	}
+
+	/** Every decoded value, the part after '=' of each '&'-separated pair, of the last request. */
+	private List<String> lastSent() throws Exception
+	{
+		List<String> values = new ArrayList<>();
+		for (String pair : mRequests.get(mRequests.size() - 1).split("&"))
+		{
+			int equals = pair.indexOf('=');
+			if (equals >= 0)
+			{
+				values.add(URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+			}
+		}
+		return values;
+	}
 }
